The spinner's closed view shows each item's option text, but the open drop-down list shows whatever the item's toString() returns. Depending on how SpinnerModel renders itself, users may see different text, or an object dump, once they open the list. Both views should show the same option text in the same typeface. A drop-down layout chosen by the caller through the usual drop-down resource setter should also be honoured, including the platform's plain single-TextView row layouts. Recycled rows must never show text from another layout or another item.

Right now the adapter builds its closed view itself. It inflates R.layout.spinner_item, finds the TextView with id R.id.spinner, applies mTypeface once, stores a ViewHolder in the tag, and sets spinnerDataModel.getOptionText() on every bind. The drop-down rows take a different route. getDropDownView hands the work to ArrayAdapter's own getDropDownView and only sets the typeface on the result. ArrayAdapter fills that row from the item's toString(), as the comment in the method already warns. So the open list and the closed field are bound from two different sources.

That matters for a model whose only user-facing text is getOptionText. If SpinnerModel does not override toString(), which is probably the case, the open list shows the class name and a hash code. The selected value in the closed field reads properly. If it does override toString() for debugging, the two views can still disagree. The fix is to bind both kinds of row the same way, from getOptionText, instead of relying on toString().

I could override toString() on the model, but that lives in another class and would also change logging and filtering behaviour elsewhere. I could copy the holder logic into getDropDownView, but then the two methods would drift apart again. So I pull the inflate-and-bind logic out of getView into one private method, createViewFromResource. It takes the layout resource as a parameter. getView calls it with R.layout.spinner_item, and getDropDownView calls it with the drop-down resource.

That raises the question of which resource the drop-down should use. ArrayAdapter keeps its drop-down resource private, and callers may change it through setDropDownViewResource. I override that setter to call super and record the value in a new field, mDropDownResource. The constructor starts that field at R.layout.spinner_item, matching what ArrayAdapter uses by default. That keeps today's drop-down layout for anyone who never calls the setter, and it follows the caller's choice for anyone who does.

A caller-supplied layout such as android.R.layout.simple_spinner_dropdown_item has no R.id.spinner inside it. Its root is itself a TextView. So when findViewById(R.id.spinner) returns null, the helper falls back to the root view if it is a TextView. If neither holds, it throws an IllegalStateException. That mirrors the failure ArrayAdapter gives for a resource without a TextView, so a bad layout fails loudly instead of with a NullPointerException on setText.

Recycling needs more care once two layouts go through one method. The old getView cast view.getTag() to ViewHolder without checking. With a shared helper, a convertView could carry a holder built for the other layout. It could also come from somewhere that put a different tag on it. So the ViewHolder now also records the resource it was inflated from. The helper reuses a convertView only when its tag is a ViewHolder built from the same resource. Otherwise it inflates a fresh view. The typeface is still applied only at inflation, and setText still runs on every bind, so a reused row always shows the current item.

As an example, take an item whose getOptionText returns "Delivery". In the closed field, the old and new code both show "Delivery" in the regular font. In the open list, the old code shows the model's toString(), probably something like the class name followed by @ and a hash, in the regular font. The new code shows "Delivery" in the regular font. Now suppose a caller calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today ArrayAdapter inflates that layout, writes toString() into it, and the cast to TextView happens to work. After the change, the same layout is inflated, the missing R.id.spinner lookup falls back to the root TextView, and "Delivery" is written into it.

Beyond the helper, a few other things change with it. The inflater is now created once in the constructor rather than on every inflate. The layoutInflater field stays where it is. The ViewHolder comment gains a line about the recorded resource. The class comment at the top says drop-down rows come from toString(), which will no longer be true, so it has to be corrected. The comment in getDropDownView goes away along with the code it described. The constructor signature and the single construction in LayoutUtility stay exactly as they are. Filtering through ArrayAdapter still uses toString(), but that is outside this task.

A test should pin down four things. getDropDownView and getView return TextViews with identical text for the same position. A drop-down view built after setDropDownViewResource with a single-TextView platform layout gets the option text and the typeface. Passing a closed-field view as convertView to getDropDownView under a different drop-down resource yields a newly inflated view, not the foreign one. And rebinding a recycled view to another position replaces its text.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over SpinnerModel items, drawn in one typeface that is loaded once from a
  * font-name resource. The closed spinner view is built with a holder pattern and shows each item's
- * option text. Drop-down rows come from ArrayAdapter, which fills them from the item's toString(),
- * and only get the typeface applied here.
+ * option text. Drop-down rows are built the same way from the drop-down layout, which callers may
+ * change with setDropDownViewResource, so both show getOptionText rather than toString().
  */
 package com.pelmevia.dev.adapters;
 
@@ -27,36 +27,67 @@
     Typeface mTypeface;
 
     LayoutInflater layoutInflater;
+    int mDropDownResource;
 
     public CustomSpinnerModelAdapter(Context context, ArrayList<SpinnerModel> model) {
         super(context, R.layout.spinner_item, model);
         this.context = context;
+        layoutInflater = LayoutInflater.from(context);
+        mDropDownResource = R.layout.spinner_item;
 
         mFontName = getContext().getResources().getString(R.string.kaho_segoeui_regular_font);
         mTypeface = LayoutUtility.getTypeface(mFontName, getContext());
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
     /**
-     * Caches the row's text view so recycled views skip the lookup.
+     * Caches the row's text view so recycled views skip the lookup, and the layout it was
+     * inflated from so a view from the other layout is never reused.
      */
     private class ViewHolder {
         TextView textView;
+        int resource;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return createViewFromResource(position, view, parent, R.layout.spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
+    }
+
+    private View createViewFromResource(int position, View view, ViewGroup parent, int resource) {
         SpinnerModel spinnerDataModel = getItem(position);
 
-        ViewHolder viewHolder;
-        if (view == null) {
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.resource != resource) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
-            layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.spinner_item, parent, false);
-            viewHolder.textView =  view.findViewById(R.id.spinner);
+            viewHolder.resource = resource;
+            view = layoutInflater.inflate(resource, parent, false);
+            TextView textView = view.findViewById(R.id.spinner);
+            if (textView == null && view instanceof TextView) {
+                textView = (TextView) view;
+            }
+            if (textView == null) {
+                throw new IllegalStateException("Spinner item layout requires a TextView");
+            }
+            viewHolder.textView = textView;
             viewHolder.textView.setTypeface(mTypeface);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         // Set on every bind, so a recycled view always shows the current item's getOptionText.
@@ -64,16 +95,4 @@
 
         return view;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        // The base adapter writes the item's toString() into this row, not getOptionText, so the
-        // drop-down text depends on how SpinnerModel renders itself.
-        View view = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) view;
-        tv.setTypeface(mTypeface);
-
-        return view;
-    }
 }
